The midfielder list gives no sign that one player, Filip Kostic (row five), has no detail page yet. His row looks like every other row, and users only find out by tapping it and getting a "Coming Soon..." toast. That row should say it is coming soon right in the list. Tapping it should still show the same toast, and every other row should open the same detail page with the same key and title as now. Keeping the list labels, detail keys and titles in step should also be simpler, so adding a profile later is a one-line change.

Today the screen hands the `list` array straight to `ListView_CustomList`, so each row shows exactly the label in the array, such as "05. Filip Kostic". The click listener then uses a `switch` on `position`. Cases 0 to 3 and 5 to 7 each build a fresh Intent for `View_Txt2`, put an "id" extra from "gesm1" to "gesm8" and a "title" extra, and start it. Case 4 is different. It shows a "Coming Soon..." toast and starts nothing.

That difference lives only in the click handler. Nothing the user sees before tapping marks row five as special. That is the gap I want to close. The list itself should say which player has no detail text yet.

The same structure also makes this harder than it should be. Whether a row has a profile is spread over eight near-identical case blocks. The header comment admits the switch cases must stay in the same order as the array. To label the coming-soon row in the list, the code needs a way to ask "does position i have a key?" while building the labels. A switch cannot answer that outside the click.

So I will move the per-row data into two arrays that sit next to `list` and follow the same order. `ids` holds the detail key for each row, with `null` where no text exists yet. `titles` holds the name sent as the "title" extra. The values come straight from the current cases: "gesm1" through "gesm4", then null, then "gesm6" through "gesm8". The titles are the same strings the cases pass now, including "Marko Grujic" without the trailing space that his label in `list` has. I also fill `titles[4]` with "Filip Kostic", so every index has a name even though nothing reads it yet.

The click handler then becomes one path. It rejects a position outside `ids`, which keeps the current behaviour that an unknown position does nothing. If `ids[position]` is null, it shows the same "Coming Soon..." toast with `Toast.LENGTH_SHORT` and returns. Otherwise it builds the Intent with `ids[position]` and `titles[position]`. The extras keep their names, "id" and "title", and both stay String extras. `View_Txt2` probably reads them by those names, and I am not touching that contract.

For the labels, I add a small private method that copies `list` into a new array. For rows whose key is null, it appends " (Coming Soon)" to the trimmed label. The adapter gets that built array instead of `list`. I leave `list` itself untouched because it is the plain source of the row text, and I would rather not have the data changed under a field name something else might read. Trimming only matters for rows being marked, so "04. Marko Grujic " keeps its trailing space exactly as the adapter receives it today.

I considered keeping the switch and adding a separate set of "has profile" flags just for labelling. That would mean a third place to keep in step with the cases, which is exactly the awkwardness the header comment warns about. I also considered folding the label change into `ListView_CustomList`. That adapter is probably shared by other screens, so a per-screen rule belongs here.

I also thought about dropping the row entirely until it has a profile. That would shift every position after it, change the numbering users see, and change which row opens which player. Marking the row keeps the order and the click results as they are.

Here is how two inputs come out. Tapping position 4 today falls into case 4 and shows "Coming Soon..." with no Intent. Under the new lines, `ids[4]` is null, so the same toast appears and nothing starts. The difference is that the row now reads "05. Filip Kostic (Coming Soon)" before anyone taps it.

Tapping position 6 today runs case 6, putting "gesm7" and "Nemanja Matic". Under the new lines, `ids[6]` is "gesm7" and `titles[6]` is "Nemanja Matic", so the detail screen gets the same extras. Position 0 likewise still sends "gesm1" with "Luka Milivojevic".

The edge cases are small. The bounds check compares against `ids.length`, and all three arrays have eight entries. A position of 8 or more, or a negative one, returns before any array access, just as an unmatched switch did nothing. The label builder loops over `list.length` and indexes `ids` with the same index. If someone lengthens `list` without lengthening `ids`, that would throw while the screen is built. The comments on the arrays say they must stay in the same order, and the header comment will say they must stay the same size and in the same order in place of its note about switch cases.

The shared `intent` field stays, and it is still overwritten with a fresh Intent before each start. Its comment talks about "each case", which stops being true once there is no switch, so I reword it to say each tap on a row with a key. The comment in the handler about zero-based positions is kept in spirit, now pointing at `ids[0]`.

What else has to change is only inside this class. The launch from the Serbia team screen uses the class by name with no extras. It keeps working because the class name and the screen's behaviour on entry are unchanged.

A test should pin down a few things. The adapter should receive eight labels, with only the fifth one ending in " (Coming Soon)" and the others equal to `list`. Clicking position 4 should start no activity. Clicking each other position should start `View_Txt2` with the same "id" and "title" pairs the switch produced. An instrumented test on the list view, or a Robolectric test checking the next started intent, would cover that.

When the fifth player's text is ready, replacing the null with "gesm5" both removes the marker from the list and makes the row open its page. No other line needs to change for that, which is the main gain beyond the visible label.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of eight midfielders and, when a row is tapped, opens the shared detail screen
  * View_Txt2, passing a text key and a display title as extras. The list array feeds
- * ListView_CustomList, and the click handler maps each row position to its own key, so the switch
- * cases must stay in the same order as the array. Back and the up arrow both close this screen.
+ * ListView_CustomList, and the ids and titles arrays give each row position its own key and
+ * detail title, so all three arrays must stay the same size and in the same order. A row whose key
+ * is null has no detail text yet: it is labelled as coming soon in the list and only shows a toast
+ * when tapped. Back and the up arrow both close this screen.
  */
 package com.er.vdgohel.fifa2018;
 
@@ -18,17 +20,30 @@
 public class Group_E_Serbia_Midfielder extends AppCompatActivity {
 
     /**
-     * Row labels in display order. Index i here is the position the click switch receives, so
-     * inserting or reordering entries means renumbering the cases below.
+     * Row labels in display order. Index i here is the position the click handler receives, so
+     * inserting or reordering entries means doing the same in ids and titles below.
      */
     String list[] = {"01. Luka Milivojevic", "02. Andrija Zivkovic", "03. Dusan Tadic", "04. Marko Grujic ", "05. Filip Kostic",
             "06. Sergej Milinkovic-Savic", "07. Nemanja Matic", "08. Adem Ljajic"};
 
+    /**
+     * Detail text key for each row, in the same order as list. A null entry marks a player whose
+     * detail text is not ready yet: the row is labelled as coming soon and tapping it only toasts.
+     */
+    String ids[] = {"gesm1", "gesm2", "gesm3", "gesm4", null,
+            "gesm6", "gesm7", "gesm8"};
+
+    /**
+     * Name sent as the "title" extra for each row, in the same order as list.
+     */
+    String titles[] = {"Luka Milivojevic", "Andrija Zivkovic", "Dusan Tadic", "Marko Grujic", "Filip Kostic",
+            "Sergej Milinkovic-Savic", "Nemanja Matic", "Adem Ljajic"};
+
     ListView lv;
     Activity context;
     /**
-     * Shared by every click. Each case overwrites it with a fresh Intent before starting it, so no
-     * extras carry over from an earlier tap.
+     * Shared by every click. Each tap on a row with a key overwrites it with a fresh Intent before
+     * starting it, so no extras carry over from an earlier tap.
      */
     Intent intent;
 
@@ -42,92 +57,46 @@
         getSupportActionBar().setTitle(R.string.Midfielder);
 
         lv = findViewById(R.id.listView);
-        lv.setAdapter(new ListView_CustomList(this, list));
+        lv.setAdapter(new ListView_CustomList(this, labels()));
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Position is zero-based, so tapping the first row (position 0) sends id "gesm1"
-                // and keys run one above the position. A position outside 0 to 7 matches no case
-                // and does nothing.
-                switch (position) {
-                    case 0:
+                // Position is zero-based, so tapping the first row (position 0) sends ids[0],
+                // "gesm1". A position outside the arrays does nothing.
+                if (position < 0 || position >= ids.length) {
+                    return;
+                }
 
-                        // The "id" extra selects which text the detail screen shows, and "title"
-                        // is the name shown with it. Both are put as String extras.
-                        intent = new Intent(getApplicationContext(), View_Txt2.class);
-                        intent.putExtra("id", "gesm1");
-                        intent.putExtra("title", "Luka Milivojevic");
-                        startActivity(intent);
+                if (ids[position] == null) {
+                    // No detail text yet, so no key is sent. The row is already labelled as
+                    // coming soon, and the tap only shows a short toast.
+                    Toast.makeText(Group_E_Serbia_Midfielder.this, "Coming Soon...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
-                        break;
-
-                    case 1:
-
-                        intent = new Intent(getApplicationContext(), View_Txt2.class);
-                        intent.putExtra("id", "gesm2");
-                        intent.putExtra("title", "Andrija Zivkovic");
-                        startActivity(intent);
-
-                        break;
-
-                    case 2:
-
-                        intent = new Intent(getApplicationContext(), View_Txt2.class);
-                        intent.putExtra("id", "gesm3");
-                        intent.putExtra("title", "Dusan Tadic");
-                        startActivity(intent);
-
-                        break;
-
-                    case 3:
-
-                        intent = new Intent(getApplicationContext(), View_Txt2.class);
-                        intent.putExtra("id", "gesm4");
-                        intent.putExtra("title", "Marko Grujic");
-                        startActivity(intent);
-
-                        break;
-
-                    case 4:
-
-                        // Position 4 opens no detail screen. It only shows a short toast, so no
-                        // "gesm5" key is sent from here.
-                        Toast.makeText(Group_E_Serbia_Midfielder.this, "Coming Soon...", Toast.LENGTH_SHORT).show();
-
-                        break;
-
-                    case 5:
-
-                        intent = new Intent(getApplicationContext(), View_Txt2.class);
-                        intent.putExtra("id", "gesm6");
-                        intent.putExtra("title", "Sergej Milinkovic-Savic");
-                        startActivity(intent);
-
-                        break;
-
-                    case 6:
-
-                        intent = new Intent(getApplicationContext(), View_Txt2.class);
-                        intent.putExtra("id", "gesm7");
-                        intent.putExtra("title", "Nemanja Matic");
-                        startActivity(intent);
-
-                        break;
-
-                    case 7:
-
-                        intent = new Intent(getApplicationContext(), View_Txt2.class);
-                        intent.putExtra("id", "gesm8");
-                        intent.putExtra("title", "Adem Ljajic");
-                        startActivity(intent);
-
-                        break;
-
-                }
+                // The "id" extra selects which text the detail screen shows, and "title"
+                // is the name shown with it. Both are put as String extras.
+                intent = new Intent(getApplicationContext(), View_Txt2.class);
+                intent.putExtra("id", ids[position]);
+                intent.putExtra("title", titles[position]);
+                startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds the shown row labels from list, adding a coming soon note to rows whose key in ids is
+     * null, so users can tell before tapping that no detail text exists yet. Other labels are
+     * passed on unchanged.
+     */
+    private String[] labels() {
+        String[] labels = new String[list.length];
+        for (int i = 0; i < list.length; i++) {
+            labels[i] = ids[i] == null ? list[i].trim() + " (Coming Soon)" : list[i];
+        }
+        return labels;
     }
 
     @Override
